Doors open in stages but snap shut. Opening walks through the half-open frame every fourth frame before the door frees its cells. A door triggered again while open jumps straight back to the closed frame in a single frame, so the half-open artwork is never shown on the way back. Closing should mirror opening: the door steps back through its frames at the same pace and comes to rest closed. Its cells should still block from the moment it starts to close, so nothing can slip into a door that is shutting.

Door objects are kinds 100 and up, and `mode` doubles as their frame index. `draw` uses `frame = mode` for spike traps and doors, so a door's image strip holds three frames: closed, half open and open. The door branch of `update` handles two cases. When `mode` is 2 the door is open and has been set active again, and it closes at once: `mode` goes to 0, `active` to false, and `setCells` writes 0 into the `w >> 3` by `h >> 3` block of cells. In every other case it counts `params[1]` up. Each time the counter is a multiple of 4 it advances `mode`. When `mode` reaches 2 it rests and writes `params[2]` into its cells.

Opening is therefore animated and closing is not. A door takes two paced steps to open, and the first can come on any frame up to the fourth depending on where the counter stands. It takes no time at all to close. On screen the door goes from fully open to fully closed between two frames, and the half-open frame only ever appears on the way up. That is the gap I want to close.

The file already shows how two-way movement is written. The spike trap keeps its direction in `flag`. It sets `flag` when it sits at 0 and clears it at 2, then moves `mode` by one in whichever direction `flag` says. Doors can use the same idea: `flag` true means the door is shutting. Nothing in the door branch touches `flag` today, so giving it this meaning takes nothing away from doors.

Another way would be a new `mode` value for "closing", say 3. I reject that because `mode` is the frame index in `draw`. A `mode` of 3 would draw a fourth frame at offset `3 * w * h`, past the three the strip holds. Keeping `mode` within 0 to 2 and storing the direction in `flag` means `draw` needs no change. The closing door shows frames 2, 1 and 0 in turn.

The new door branch works as follows. If `mode` is 2 and `flag` is clear, the door has just been triggered while open. It sets `flag` and blocks its cells straight away. After that comes the same paced step as before: `++params[1] % 4 == 0` moves `mode` by one, down while `flag` is set and up otherwise. If the step lands on 2, the door has finished opening and does what it does today: it goes inactive and writes `params[2]`. If it lands on 0, the door has finished closing: it goes inactive and clears `flag`, ready to open the next time it is triggered.

I block the cells at the start of closing rather than at the end. Today they turn to 0 in the same frame the door is triggered, so this keeps the current timing for anything that walks. Blocking only when `mode` reaches 0 would leave the half-open frame passable. A walker could then step into the doorway and be left standing in blocked cells once the door shuts. Opening still frees the cells only once `mode` reaches 2, as before, so both directions treat any door that is not fully open as solid.

Two calls write the door's own block, each with `w >> 3` and `h >> 3`. I move that into a small helper next to `setCells` that takes only the value. `setCells` itself keeps its signature, because it is public and other code may call it with other sizes.

Here is an example with a door at `mode` 2, `flag` clear and `params[1]` at 5, triggered again. Today, on that frame `mode` becomes 0, the cells become 0 and `active` goes false. The next draw shows frame 0.

With the new lines, that frame sets `flag` and writes 0 into the cells. `params[1]` becomes 6, which is not a multiple of 4, so `mode` stays 2 and the open frame is drawn once more. At `params[1]` 8, `mode` drops to 1. At 12 it drops to 0, `active` goes false and `flag` clears. The door spends two frames on the open frame and four on the half-open one before resting closed, matching the pace of opening.

A second example starts with `params[1]` at 3 on the triggering frame. The counter reaches 4 on that frame, so `flag` is set, the cells are blocked and `mode` drops to 1, all at once. The door reaches 0 four frames later. As with opening, the first step lands anywhere from one to four frames after the trigger, because the counter is never reset. I keep that rather than resetting `params[1]`. The comment on `params` says index 1 paces doors, and I do not want to change how the level's value is used.

There are edge cases. `params[1]` is a byte and wraps from 127 to -128 after enough steps. Java's `%` keeps the sign of the left side. -128 % 4 is 0, and the remainder comes back to 0 every fourth increment after that. So the pacing stays regular across the wrap, exactly as it does for opening today. `mode` cannot reach 2 while `flag` is set, because closing only counts down from 2. It cannot reach 0 while `flag` is clear, because opening only counts up from 0. So the two rest checks never fire in the wrong direction.

What a caller will notice: a re-triggered door now stays `active` for several frames and passes through `mode` 1 with `flag` set before it settles at `mode` 0. Before, it settled in the same frame. The game loop probably triggers a door by setting `active` and runs `update` only on active objects. If so, it keeps calling `update` until the door rests, and a trigger that arrives mid-close is absorbed. Whether anything in the game loop reads a door's `mode` or `active` and expects the instant close still has to be checked. The comments on `mode` and `draw`, and the file header, need to say that doors move both ways and that `flag` marks closing. The old "Closes at once" comment becomes false and goes.

A test should build a door at `mode` 2 with `active` true and step `update` frame by frame. It should check that the cells read 0 right after the first call, that `mode` falls to 1 and then to 0 on frames where `params[1]` is a multiple of 4, and that `active` and `flag` are both false at the end. A second case should open a closed door and confirm the cells stay 0 until `mode` reaches 2 and then hold `params[2]`. That pins down that opening behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * An object of a level, read from /sd by GameScreen.loadLevelObjects: items 0-2, statue 7, spike
  * trap 8, lasers 9 (down), 10 (left) and 11 (right), torch 13, lit-torch marks 17-24 and doors
- * 100-103. Positions are map pixels; the move map cells it covers are written with setCells.
+ * 100-103, which open and close through their frames. Positions are map pixels; the move map
+ * cells it covers are written with setCells.
  */
 package runaway2;
 
@@ -24,14 +25,16 @@
 	boolean collectable;
 
 	/**
-	 * Doors: 0 closed, 1 opening, 2 open. Spikes: 0 lowered, 1 half, 2 raised.
+	 * Doors: 0 closed, 1 half open, 2 open, with flag set while closing. Spikes: 0 lowered, 1 half,
+	 * 2 raised, with flag set while rising.
 	 */
 	byte mode;
 
 	/**
 	 * Draws the current frame, w x h bytes a frame of data, at the map position plus the scroll.
-	 * A lit torch shows its lit frames; a mark shows only once its torch is lit. It goes through
-	 * an image, which is clipped at the screen's edges.
+	 * A lit torch shows its lit frames; a mark shows only once its torch is lit. Spikes and doors
+	 * show the frame of their mode, so a door runs through its frames forwards while opening and
+	 * backwards while closing. It goes through an image, which is clipped at the screen's edges.
 	 */
 	public void draw(byte[] data) {
 		int frame = 0;
@@ -58,6 +61,13 @@
 				GameScreen.setTile((x >> 3) + col, (y >> 3) + row, value);
 			}
 		}
+	}
+
+	/**
+	 * Writes value into every move-map cell the door covers.
+	 */
+	private void setDoorCells(byte value) {
+		setCells(x, y, w >> 3, h >> 3, value);
 	}
 
 	/**
@@ -111,14 +121,24 @@
 			params[3] = run;
 
 		} else if (kind >= 100) {
-			if (mode == 2) {
-				// Closes at once, blocking its cells again.
-				mode = 0;
-				active = false;
-				setCells(x, y, w >> 3, h >> 3, (byte) 0);
-			} else if (++params[1] % 4 == 0 && ++mode == 2) {
-				active = false;
-				setCells(x, y, w >> 3, h >> 3, params[2]);
+			if (mode == 2 && !flag) {
+				// Triggered while open: starts to close, blocking its cells at once so nothing
+				// walks into the moving door.
+				flag = true;
+				setDoorCells((byte) 0);
+			}
+			// Moves a frame every fourth frame, up while opening and down while closing.
+			if (++params[1] % 4 == 0) {
+				mode += flag ? -1 : 1;
+				if (mode == 2) {
+					// Fully open: its cells take the level's value and it rests.
+					active = false;
+					setDoorCells(params[2]);
+				} else if (mode == 0) {
+					// Fully closed: its cells stay blocked and it rests, ready to open again.
+					active = false;
+					flag = false;
+				}
 			}
 		}
 	}
